When the share button is pressed, listeners on the activity's fragment manager receive the same bundle for either page: `bundleKey` set to `result`. Only the request key differs, and every page other than the first falls into the same `requestKey` branch. Listeners should also be told which pager page the request came from, under a documented bundle key, and nothing they get today should change.

In the share variant, the listener reads `viewPager.getCurrentItem()`. If it is 0, it posts `shareEventOverlay` on the activity's support fragment manager. Otherwise it posts `requestKey`. Both calls build the same bundle through `com.bumptech.glide.c_2.y(new Pair("bundleKey", "result"))`, and a comment already points out that only the request key tells the pages apart. That is thin information. A listener registered for `requestKey` cannot tell the second page from a third one if the pager ever grows. A listener that wants to react to both keys in one place has to keep its own mapping from key back to page. The position is already known at the moment of the click, and it is simply thrown away.

I want to carry the page position inside the bundle under a named key, `pageIndex`, exposed as a public constant so listeners can read it without repeating the string. I keep the existing bundle construction exactly as it is and add one `putInt` on its result. That way `bundleKey`/`result` stays byte for byte what it is today. `setFragmentResult` accepts the value returned by `c_2.y`, so that value is a Bundle and `putInt` is available on it. I fully qualify `android.os.Bundle` instead of adding an import, the same way the file already writes `com.bumptech.glide...` and `androidx.navigation.fragment.FragmentKt` inline.

The two branches currently differ only in the request key, so I collapse them. I read `getCurrentItem()` once, choose the key with the same `== 0` test, and post a bundle built by one small static helper. That keeps the branch semantics intact: position 0 still goes to `shareEventOverlay`, and any other position still goes to `requestKey`. It also avoids duplicating the bundle-building code a second time. An alternative would be a new request key per page, but that changes which listeners fire. Fragments that listen on `requestKey` today would stop receiving the second page's request, so I rule it out. The uninitialised-`viewPager` path is untouched and still throws before anything is posted. Variants 0 and default are not involved.

Two examples. With the pager on position 0, today the listener posts `shareEventOverlay` with a bundle holding `bundleKey=result`. With the new lines it posts the same key with `bundleKey=result` and `pageIndex=0`. With the pager on position 1, today it posts `requestKey` with `bundleKey=result`. Afterwards it posts `requestKey` with `bundleKey=result` and `pageIndex=1`. A hypothetical position 2 still maps to `requestKey`, now with `pageIndex=2`.

The comment about both branches sending the same bundle becomes false, so I rewrite it to say the bundle now also carries the page index. A test should click with the pager at positions 0 and 1 and assert three things: the request key chosen, that `bundleKey` still reads `result`, and that `PAGE_INDEX_KEY` holds the current item. Existing consumers probably only read `bundleKey`, and they keep working unchanged.

@@ -48,15 +48,12 @@
                     throw null;
                 }
                 // The first page shares the event overlay, the second the selfie
-                if (viewPager2.getCurrentItem() == 0) {
-                    // Both branches send the same Bundle, with bundleKey set to result, so only
-                    // the request key tells listeners which page asked.
-                    fragment.requireActivity().getSupportFragmentManager().setFragmentResult("shareEventOverlay", com.bumptech.glide.c_2.y(new Pair("bundleKey", "result")));
-                    return;
-                } else {
-                    fragment.requireActivity().getSupportFragmentManager().setFragmentResult("requestKey", com.bumptech.glide.c_2.y(new Pair("bundleKey", "result")));
-                    return;
-                }
+                int currentItem = viewPager2.getCurrentItem();
+                String requestKey = currentItem == 0 ? "shareEventOverlay" : "requestKey";
+                // Both keys send bundleKey set to result; the bundle also carries the pager
+                // position under PAGE_INDEX_KEY so listeners can tell which page asked.
+                fragment.requireActivity().getSupportFragmentManager().setFragmentResult(requestKey, buildShareBundle(currentItem));
+                return;
             default:
                 KProperty[] profileProperties = ShareResultFragment.propertyReferences;
                 NullChecks.checkParameterNotNull("this$0", fragment);
@@ -68,4 +65,13 @@
                 return;
         }
     }
+
+    /** Bundle key under which the share request carries the pager position it came from. */
+    public static final String PAGE_INDEX_KEY = "pageIndex";
+
+    private static android.os.Bundle buildShareBundle(int pageIndex) {
+        android.os.Bundle bundle = com.bumptech.glide.c_2.y(new Pair("bundleKey", "result"));
+        bundle.putInt(PAGE_INDEX_KEY, pageIndex);
+        return bundle;
+    }
 }
